An input field can show an icon before and after its content, but it has no way to show a short fixed text there, such as a currency sign before an amount or a unit after a weight. Screens have to put that text in the label, the placeholder or the value itself, where it gets lost or becomes editable.

Let callers of FieldContent give an optional prefix and an optional suffix. Each should sit between its icon and the content, follow the enabled state, and never squeeze out the content or the icon when it is long. Fields without them must look as they do today.

FieldContent emits its parts as children of one Layout. The first two are calls to FieldIcon, one tagged with LEADING_ID and one with TRAILING_ID, and each receives only an optional icon composable. There is no parameter for fixed text, so an amount field that should show a euro sign has nowhere proper to put it.

A caller can work around this today by passing a Text as leadingIcon. That loses the icon, unless the caller builds a row by hand. The caller must also choose the text style, the disabled colour and the behaviour for long text, so two fields with a unit would soon look different. The component already knows isEnabled and owns the slots, so it is the right place for this.

The obvious design is to give the prefix and suffix their own layout ids and emit them as extra children. I decide against it. FieldContentMeasurePolicy tells the children apart by their string ids, and it probably handles only the four ids that exist. Two new ids would either be ignored or break the measuring, and supporting them would mean changing the policy as well.

Another option is to put the texts inside the box that carries FIELD_ID, around fieldContent. The placeholder is a separate child that lies over the field, as the calculateWidth comment says. A prefix inside the field box would therefore be covered by the placeholder whenever both are shown. It would need a matching offset in the placeholder, and that offset would have to track the width of the text.

So I place the prefix inside the leading slot and the suffix inside the trailing slot. Each slot remains one node with the same id as before, but it becomes a Row when it has text. The policy then sees a wider leading or trailing child, as it would with a wider icon. The field and the placeholder should both start after the prefix, because both presumably start after the leading child. That is worth confirming in the policy.

Two private composables, LeadingSlot and TrailingSlot, make the choice. When the text is null or empty, they call FieldIcon with the tagged modifier and the icon, which is the call FieldContent makes now. Otherwise they build the Row, put the modifier with the layout id on it, and call FieldIcon inside it without a modifier. An empty string counts as absent, because a field with nothing to show should not gain a gap.

The order inside the rows follows from the position between icon and content. The leading row holds the icon and then the prefix, with AFFIX_GAP as padding at its end. The trailing row holds the suffix, with the same gap at its start, and then the icon. Because the padding uses start and end rather than left and right, and Row follows the layout direction, right-to-left layouts are mirrored without extra work.

Take the example in the calculateWidth comment: icons of 40 and 24, a placeholder of 100 and a field of 80 give 40 + 24 + 100 = 164. Now add a prefix whose text is 20 px wide at density 2. The gap of 4 dp becomes 8 px, so the leading slot grows from 40 to 68 and the width becomes 68 + 24 + 100 = 192. Without a prefix the same field still gives 164. I extend the comment with this case, since its sizes now stand for whole slots rather than icons alone.

The comment on calculateHeight needs the same care, because it speaks of vertical padding around the taller icon. A prefix that is taller than its icon now sets the slot height, and the padding goes around that. With a 48 px icon and a 40 px prefix, the slot stays 48 px high, since a Row is as tall as its tallest child. With no icon, the prefix alone gives the slot its 40 px. The function itself can stay as it is, because it only receives sizes.

Long text is the main risk. The slots are probably measured before the field, so an unbounded prefix would take width from the content. AffixText therefore limits itself to AFFIX_MAX_WIDTH, 96 dp, and to one line with an ellipsis. A currency sign or a unit is far below that limit, and a whole sentence is cut instead of pushing the value out of the field.

The trailing row has a second problem when space is tight. A Row measures its unweighted children in order, so a suffix that comes first could use up the width the icon needs, and the icon is often the part the user taps. I give the suffix a weight with fill set to false. The icon is then measured first, the suffix gets what remains, and the row still wraps its content when there is room. The leading row does not need this, because its icon already comes first.

The text uses the body2 style and the textSecondary colour passed through withEnabledState, so it looks like supporting information and fades when the field is disabled. It stays visible whatever the focus state is, because a unit is useful while typing as well as before it. I centre it vertically against the icon rather than aligning baselines, since an icon has no text baseline. In a text area, the vertical position of the slot remains up to the policy, as it is for icons.

Compatibility is simple. Both parameters go at the end of the list and default to null, so existing calls compile and reach the plain FieldIcon path. One small effect is that switching a prefix between null and a value at runtime moves the icon to another branch of the composition, so state remembered inside the icon is reset. Prefixes are normally fixed for the life of a field, so I accept that. The composables that wrap FieldContent will probably need to pass the two values on before screens can use them.

A Compose test should pin down that a field without either text has the same width as before, and that an empty string gives the same result as null. It should check that a prefix lies between the leading icon and the content, that a suffix lies between the content and the trailing icon, and that the order flips in a right-to-left layout. A very long suffix in a narrow field should leave the trailing icon at its full size. One more case should show a prefix and a placeholder together and assert that their bounds do not overlap.

@@ -1,8 +1,9 @@
 /*
  * Builds the inner row of an input field: a leading slot, a trailing slot, an optional placeholder
  * and the field content are emitted as children of one Layout, each tagged with a string layout id
- * so the measure policy can tell them apart. The icon slots always emit a node, a spacer when no
- * icon is given, so both of their ids are present on every composition. The placeholder is left
+ * so the measure policy can tell them apart. The icon slots always emit a single node: a spacer when
+ * no icon is given, or a row when a prefix or suffix text sits next to the icon. Both of their ids
+ * are therefore present on every composition. The placeholder is left
  * out only when the field is focused and shouldRemovePlaceHolderOnFocus is true. Separate helpers
  * turn measured child sizes into the row's height and width, and an extension reads the layout id
  * back from intrinsic measurables.
@@ -10,21 +11,25 @@
 package be.obmevel.designsystem.ui.views.inputs
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import be.obmevel.designsystem.ui.BpostGroupTheme
@@ -48,8 +53,25 @@
 
 private const val FIELD_ID = "Field"
 
+/**
+ * Value in dp, the space between a prefix or suffix and the field content.
+ */
+private const val AFFIX_GAP = 4
+
+/**
+ * Value in dp, the widest a prefix or suffix text can get before it is cut with an ellipsis, so
+ * that a long one cannot take the room of the field content.
+ */
+private const val AFFIX_MAX_WIDTH = 96
+
 internal val zeroConstraints: Constraints = Constraints(0, 0, 0, 0)
 
+/**
+ * prefix and suffix are short fixed texts, such as a currency sign or a unit. The prefix is shown
+ * between the leading icon and the content, the suffix between the content and the trailing icon.
+ * They stay visible whether or not the field is focused; null or an empty text shows nothing and
+ * takes no room.
+ */
 @Composable
 internal fun FieldContent(
     modifier: Modifier = Modifier,
@@ -63,6 +85,8 @@
     shouldRemovePlaceHolderOnFocus: Boolean = false,
     isTextAlignCenter: Boolean,
     isForTextArea: Boolean,
+    prefix: String? = null,
+    suffix: String? = null,
 ) {
     // Remembered per singleLine value, so the policy object is recreated only when that flag
     // changes, not on every recomposition.
@@ -74,8 +98,18 @@
     Layout(
         modifier = modifier,
         content = {
-            FieldIcon(Modifier.layoutId(LEADING_ID), leadingIcon)
-            FieldIcon(Modifier.layoutId(TRAILING_ID), trailingIcon)
+            LeadingSlot(
+                modifier = Modifier.layoutId(LEADING_ID),
+                icon = leadingIcon,
+                prefix = prefix,
+                isEnabled = isEnabled,
+            )
+            TrailingSlot(
+                modifier = Modifier.layoutId(TRAILING_ID),
+                icon = trailingIcon,
+                suffix = suffix,
+                isEnabled = isEnabled,
+            )
             placeholder?.let {
                 // Shown whenever the field is unfocused, and also while focused unless the flag
                 // asks for removal.
@@ -158,7 +192,79 @@
     }
 }
 
-// Vertical padding on both sides around the taller icon, or the tallest content, whichever is larger.
+// The modifier carries the layout id, so it goes on the one node that the slot emits: the icon
+// itself without a prefix, the row around both with one.
+@Composable
+private fun LeadingSlot(
+    modifier: Modifier,
+    icon: @Composable (() -> Unit)?,
+    prefix: String?,
+    isEnabled: Boolean,
+) {
+    if (prefix.isNullOrEmpty()) {
+        FieldIcon(modifier, icon)
+    } else {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            FieldIcon(icon = icon)
+            AffixText(
+                text = prefix,
+                isEnabled = isEnabled,
+                modifier = Modifier.padding(end = AFFIX_GAP.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun TrailingSlot(
+    modifier: Modifier,
+    icon: @Composable (() -> Unit)?,
+    suffix: String?,
+    isEnabled: Boolean,
+) {
+    if (suffix.isNullOrEmpty()) {
+        FieldIcon(modifier, icon)
+    } else {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes the row measure the icon first, so in a narrow field the suffix
+            // is shortened and the icon keeps its size.
+            AffixText(
+                text = suffix,
+                isEnabled = isEnabled,
+                modifier =
+                    Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = AFFIX_GAP.dp),
+            )
+            FieldIcon(icon = icon)
+        }
+    }
+}
+
+@Composable
+private fun AffixText(
+    text: String,
+    isEnabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        color = BpostGroupTheme.colors.textSecondary.withEnabledState(isEnabled),
+        modifier = modifier.widthIn(max = AFFIX_MAX_WIDTH.dp),
+        style = BpostGroupTheme.typography.body2,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+// Vertical padding on both sides around the taller icon slot, or the tallest content, whichever is
+// larger. A prefix or suffix belongs to its slot, so it counts here when it is taller than the icon.
 internal fun calculateHeight(
     leadingIconSize: Int,
     placeholderSize: Int,
@@ -178,6 +284,8 @@
 /**
  * The result is never below constraints.minWidth. With icons of 40 and 24, a placeholder of 100
  * and a field of 80, the width is 40 + 24 + 100 = 164: the placeholder lies over the field.
+ * The icon sizes are those of the whole slots: a prefix that takes 28 with its gap makes the
+ * leading size 68 and the width 68 + 24 + 100 = 192.
  */
 internal fun calculateWidth(
     leadingIconSize: Int,
